The store tests check tile counts on every tab, but they never check which tab buttons are offered. The poster grid has only five tabs, and a comment says buttons 6 and 7 are hidden for it, yet nothing asserts this. Nothing checks that those buttons return when the user switches back to stickers either. If the hiding breaks, or the buttons stay hidden after returning to stickers, the tests still pass. Users would then see dead tabs, or lose two sticker tabs. The tests should pin down which tab buttons each grid shows, across switches in both directions.

The store screen has one row of numbered tab buttons under `R.id.store_tabs`, shared by two grids. The sticker grid (`storetgrid`) uses seven tabs, which is why `stickerTiles` has seven entries. The poster grid (`storehgrid`) uses five, which is why `posterTiles` has five. The main test reaches every tab of both grids and checks tile counts. The only place the row's visibility comes up is a comment: showGrid hides buttons 6 and 7 for the poster grid. That comment is the reason the poster loop starts at 5, but the test never confirms it.

So the gap is real. If the poster grid left buttons 6 and 7 visible, a user could press a tab with no poster data behind it, and no test would notice. The reverse is worse. If switching back to stickers did not restore 6 and 7, two whole sticker tabs would be unreachable from the UI. The `click` helper would still reach them, because it goes straight to `getChildAt(tab - 1).performClick()` and ignores visibility. So the tile-count loop would stay green.

I want one assertion helper that states the whole row at once: the first `shown` buttons are visible and the remaining buttons up to seven are not. It walks tabs 1 to 7 with the same "tab n is child n - 1" mapping that `click` documents, so the two helpers agree on the layout. I give the seven a name, `TABS`, next to the helper. I don't rely on `getChildCount()`, because the test only knows seven tab buttons exist and should not break if the row ever gains a non-tab child.

For hidden buttons I assert "not VISIBLE" rather than `View.GONE`. The comment only says "hides", and both GONE and INVISIBLE would keep the user from pressing the button. Pinning one of them would make the test fragile without protecting anything a user sees. Shown buttons must be exactly `View.VISIBLE`. Each assertion carries a "tab n" message, so a failure says which button is wrong.

I call the helper at three points in the existing walk. Right after `openStore()` the sticker grid is showing, so all seven must be visible. After the switch to posters and the looper idle that lets the fragment commit run, five must be visible and 6 and 7 hidden. I put this next to the comment that already claims it. After the switch back to stickers, all seven must be visible again, and I extend the closing comment to say so. None of the existing tile-count assertions change. This only adds checks.

The existing walk does not cover one path well. It always returns to tab 1 before switching grids, so the sticker grid is never left on a tab that has no poster counterpart. I add a separate case for that. It clicks sticker tab 7 (12 tiles), then switches to posters. The row must then show five buttons even though the sticker side was last on a tab the poster grid lacks. It clicks poster tab 5 and expects 10 tiles, matching `posterTiles[4]`. Then it switches back to stickers, expects all seven buttons, and clicks tabs 6 and 7, expecting 5 and 12 tiles from `stickerTiles`. Those two clicks show that the restored buttons lead somewhere real, not just that they are drawn.

I deliberately do not assert which sticker tab the rebuilt fragment opens on in the new case. The existing comment says the new sticker fragment opens on tab 1 with 11 tiles, but that was only observed after the poster side had returned to tab 1. Leaving the sticker side on tab 7 first is a different history. Whether anything remembers that tab probably depends on code I would still have to check. The new case stays with what follows directly from the tile tables.

Here is an example. In the main test just after the posters switch, the current lines check only that `tiles(store, R.id.storehgrid)` is 10. A build where showGrid forgot to hide anything passes, since 10 tiles still appear. Under the new lines, `assertTabsShown(store, 5)` reaches tab 6, finds it VISIBLE, and fails with "tab 6". In the other direction, suppose switching back to stickers leaves 6 and 7 hidden. Today the test passes, because it only reads 11 tiles. With the new assertion it fails at tab 6 with an expected VISIBLE. In the new case, `click(store, 6)` would still report 5 tiles through the hidden button, which is exactly why the visibility check has to come first.

`openStore` keeps its signature and behaviour, so the other test class that calls `StoreTest.openStore()` is unaffected. The new helper and constant are private. No new imports are needed: `View`, `LinearLayout`, `assertEquals` and `assertFalse` are already imported, and the message-taking overloads are plain JUnit.

The class header comment describes what the suite covers, so I extend it to mention that the tab row is checked to show only the buttons the current grid uses. Otherwise the summary would under-describe the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store that the home edit button opens. StoreActivity starts on the
  * sticker grid, and the numbered tab buttons and the two grid switches reach every tab's tile
- * count. Tiles open DetailsActivity or PostersActivity with their extras, and those screens'
+ * count. The tab row shows only the buttons the current grid has tabs for, in both switch
+ * directions. Tiles open DetailsActivity or PostersActivity with their extras, and those screens'
  * toolbar, ad area and home arrow are checked the same way. PickAndEditTest also uses openStore.
  */
 package com.qualato.fajie.mtpt;
@@ -57,6 +58,26 @@
      */
     private static void click(StoreActivity store, int tab) {
         ((LinearLayout) store.findViewById(R.id.store_tabs)).getChildAt(tab - 1).performClick();
+    }
+
+    /** The sticker grid's tab count, the most tab buttons any grid shows. */
+    private static final int TABS = 7;
+
+    /**
+     * Checks that tab buttons 1 to shown are visible and the rest up to TABS are not, so a grid
+     * offers exactly the tabs it has tiles for. click reaches hidden buttons too, so tile counts
+     * alone cannot tell.
+     */
+    private static void assertTabsShown(StoreActivity store, int shown) {
+        LinearLayout tabs = (LinearLayout) store.findViewById(R.id.store_tabs);
+        for (int tab = 1; tab <= TABS; tab++) {
+            View button = tabs.getChildAt(tab - 1);
+            if (tab <= shown) {
+                assertEquals("tab " + tab, View.VISIBLE, button.getVisibility());
+            } else {
+                assertFalse("tab " + tab, button.getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     private static int tenthTileIndex(StoreActivity store, GridView grid, String path) {
@@ -93,6 +114,7 @@
     public void editButtonOpensStickersAndTheControlsReachEveryTabOfBothGrids() {
         StoreActivity store = openStore();
         assertEquals(11, tiles(store, R.id.storetgrid));
+        assertTabsShown(store, TABS);
         // Sticker tile counts for tabs 1 to 7, indexed by tab - 1.
         int[] stickerTiles = {11, 16, 7, 11, 12, 5, 12};
         // Walking down from tab 7 ends on tab 1, so its 11 is read after other tabs have replaced
@@ -107,15 +129,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, tiles(store, R.id.storehgrid));
         // There are only five poster tabs, and showGrid hides buttons 6 and 7 for this grid.
+        assertTabsShown(store, 5);
         int[] posterTiles = {10, 9, 10, 10, 10};
         for (int tab = 5; tab >= 1; tab--) {
             click(store, tab);
             assertEquals(posterTiles[tab - 1], tiles(store, R.id.storehgrid));
         }
-        // Switching back builds a new sticker fragment, which opens again on tab 1 with 11 tiles.
+        // Switching back builds a new sticker fragment, which opens again on tab 1 with 11 tiles
+        // and shows buttons 6 and 7 again.
         store.findViewById(R.id.store_stickers).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, tiles(store, R.id.storetgrid));
+        assertTabsShown(store, TABS);
+    }
+
+    @Test
+    public void tabButtonsSixAndSevenComeBackWithTheStickerGrid() {
+        StoreActivity store = openStore();
+        click(store, 7);
+        assertEquals(12, tiles(store, R.id.storetgrid));
+        store.findViewById(R.id.store_posters).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sticker grid was left on tab 7, but the poster grid still offers only its five tabs.
+        assertTabsShown(store, 5);
+        click(store, 5);
+        assertEquals(10, tiles(store, R.id.storehgrid));
+        store.findViewById(R.id.store_stickers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabsShown(store, TABS);
+        // The restored buttons lead to their own tiles, not just to visible buttons.
+        click(store, 6);
+        assertEquals(5, tiles(store, R.id.storetgrid));
+        click(store, 7);
+        assertEquals(12, tiles(store, R.id.storetgrid));
     }
 
     @Test
